A feed load treats any page without items as the end of the feed, even when the response still links to a next page. One empty page in the middle therefore hides everything behind it, and an empty first page leaves the whole feed blank. A load should continue past empty pages that have a next link and store the first page with items. The search must be bounded, by default to five followed links, and must not revisit a URL. That limit should be adjustable, including switching the behaviour off. Existing construction must keep working, and a failed follow-up request should fail the load.

The present load makes one call, voyagerApi.getFeed(url, headers), takes response.data as items, and sets endOfPaginationReached to items.isEmpty(). The comment above that assignment says it directly: an empty page counts as the end. The response also has links.next, but the decision about the end never looks at it. A page that is empty but still points onwards is therefore treated exactly like the true last page.

Those two cases are different. A server that filters items after cutting the pages can return an empty page in the middle of a feed, and its next link is then the only sign that more exists. On append, the user sees the list stop early. On refresh it is worse, because the header comment says the table is cleared in the same transaction that inserts the new items, so an empty first page leaves nothing to show.

Simply reporting endOfPaginationReached as false for such a page is not enough. Append finds its URL through the link stored with the last loaded item, and an empty page stores no item. The next append would request the same empty page again and make no progress. The link has to be followed within the same load, before anything is written, so that the page which reaches the transaction is one with items whenever such a page can be found.

I keep the loop inside load and put only the stopping rule into a private function, getLinkPastEmptyPage. It receives the page's next link and the set of URLs already requested, and returns either the link to request or null. The loop runs only while page.data is empty, so a load whose first page has items makes the same single request as before. Once the loop ends, response refers to the last page fetched, and the rest of load works on it unchanged. The link and page number kept with the stored items are then those of the page that supplied them, which is what the following append needs.

Take an append with URL A, where A returns no items and links to B, and B returns 20 items. At present items is empty, endOfPaginationReached is true, and B is never requested. With the change, requestedUrls holds only A, so zero links have been followed. Zero is below the limit of 5 and B is not in the set, so B is requested. Now items has 20 entries and endOfPaginationReached is false.

Two situations could keep the loop going forever or for too long. In the first, an empty page links to itself or to an earlier page of the same load, for example A linking to A. The set already contains that URL, the function returns null, and the load ends after one request, as it does today. In the second, there is a long run of distinct empty pages. With the default of 5, load makes at most six requests, the first one plus five followed links. If the sixth page is also empty, the feed is reported as ended. I prefer that to reporting more data, because without new rows the next append would only repeat the same six requests.

The limit is a constructor parameter with a default, placed last. CoreModule builds the mediator with four positional get() calls, and these still compile and receive the default. A value of 0 makes the function return null on the first empty page, which restores the present behaviour for anyone who wants it. CacheFeedWorker also calls load, so it gains the same skipping and may make a few more requests in one run.

Failures need some thought too. All requests now happen before appDatabase.withTransaction, so if a followed link fails, nothing has been cleared or inserted. The exception goes to the same catch clauses as one from the first request, and the load fails as a whole. This is a visible difference when an empty page links to a broken URL: today that ends quietly, and afterwards it is an error. I think this is right, because the load no longer knows whether the feed has ended.

One detail deserves a check. The loop reads page.links.next on an empty page, so the API must send links with empty pages as well. The code already treats links as non-null, so this probably holds, but it should be confirmed against the response model.

Tests should use a fake API that records its URLs. They should pin down an empty page followed by a filled one for both refresh and append, an empty page without a next link, an empty page linking to itself, a chain longer than the limit with exactly six requests, a limit of 0 with exactly one, and a failing second request that leaves the table untouched.

@@ -2,7 +2,8 @@
  * Keeps a Room feed table in step with a paged remote endpoint for the Paging library. initialize
  * checks the newest stored creation time to decide whether a refresh is needed. load picks a URL:
  * the fixed start URL on refresh, or the stored next link of the last loaded item on append. It
- * sets the session cookie, fetches that page, and in one transaction clears the table on refresh
+ * sets the session cookie and fetches that page. While the page is empty but links to a next one,
+ * load follows that link, up to a limit. In one transaction it then clears the table on refresh
  * and inserts the mapped items. Each stored item keeps the next-page link and page number of its
  * response, which is how the following append finds its URL.
  */
@@ -34,7 +35,12 @@
     val appDatabase: AppDatabase,
     val favDataSource: FavoritoDataSource,
     private val voyagerApi: VoyagerApi,
-    private val sessionCookie: SessionCookie
+    private val sessionCookie: SessionCookie,
+    /**
+     * How many next links a single load may follow while the pages it receives are empty. With 0
+     * the first empty page ends the feed, whether or not it links to another page.
+     */
+    private val maxEmptyPagesToSkip: Int = DEFAULT_MAX_EMPTY_PAGES_TO_SKIP
 ) : RemoteMediator<Int, Feed>() {
 
     override suspend fun initialize(): InitializeAction {
@@ -64,6 +70,20 @@
     private fun getNextLinkForLastItem(state: PagingState<Int, Feed>): String? {
         return state.pages.lastOrNull { it.data.isNotEmpty() }
             ?.data?.lastOrNull()?.nextLink
+    }
+
+    /**
+     * Returns the link to request after an empty page, or null when the search has to stop: the
+     * page has no next link, the link was already requested during this load, or the limit of
+     * followed links is used up.
+     */
+    private fun getLinkPastEmptyPage(nextLink: String?, requestedUrls: Set<String>): String? {
+        // The first URL of the load is in the set too, but it is not a followed link.
+        val followedLinks = requestedUrls.size - 1
+
+        return nextLink?.takeIf { link ->
+            followedLinks < maxEmptyPagesToSkip && link !in requestedUrls
+        }
     }
 
     private fun getFeedClosestToCurrentPosition(
@@ -104,9 +124,21 @@
             sessionCookie.setVoyagerSessionCookie()
 
             val headers = mapOf("Accept" to "application/json")
-            val response = voyagerApi.getFeed(url, headers)
+            val requestedUrls = mutableSetOf(url)
+            var page = voyagerApi.getFeed(url, headers)
+
+            // An empty page stores no item, so its next link would be lost to the following append.
+            // It is followed here instead, before anything is written to the database.
+            while (page.data.isEmpty()) {
+                val followingUrl = getLinkPastEmptyPage(page.links.next, requestedUrls) ?: break
+                requestedUrls += followingUrl
+                page = voyagerApi.getFeed(followingUrl, headers)
+            }
+
+            val response = page
             val items = response.data
-            // An empty page counts as the end, so its items would carry a null next link.
+            // A page that is still empty here has no usable next link or exhausted the limit, so it
+            // counts as the end.
             val endOfPaginationReached = items.isEmpty()
 
             appDatabase.withTransaction {
@@ -154,4 +186,12 @@
             return MediatorResult.Error(e)
         }
     }
+
+    private companion object {
+        /**
+         * Enough to get past a short run of empty pages while keeping one load to a handful of
+         * requests.
+         */
+        const val DEFAULT_MAX_EMPTY_PAGES_TO_SKIP = 5
+    }
 }
